CallbackAdapter is hard to read for what it does. The behaviours chosen by adapterType are bare numbers such as 0, 9, 12 and 16, so neither the class nor the code that constructs it says what a number stands for. Most methods also appear to depend on adapterType although they have only one behaviour, which hides the three methods where the value matters. Give every distinguished value a readable name that constructing code can use too, and let only the methods that really vary consult adapterType. Existing numbers, results and exceptions must stay as they are.

CallbackAdapter takes an integer, adapterType, and implements a set of unrelated callbacks. The integer is meant to select behaviour, but the class makes it hard to see where it does. Methods such as onFailure, onComplete and onChecked all open with `when (adapterType)`, yet the only branch inside is `else`. A reader has to open each block to learn that there is no choice in it.

The three methods with a real choice are the J0 mapping, apply and the StringBuilder consumer b. They use the literals 12, then 0, 14, 15 and 16, then 8 and 9. Nothing in the branches says why 14 means a UiModeManager; the cast on the right-hand side is the only clue. The comment above apply repeats the number table in prose, so there are two copies that can drift apart.

The cause is the same in both cases: adapterType is an undocumented code, and the class consults it by habit. I want to fix both halves together. If I only named the numbers, the empty branching would still suggest that onFailure varies by type. If I only flattened the single-branch blocks, the remaining branches would still be a table of unexplained integers.

For the names I choose integer constants in a companion object, not an enum. An enum would read well, but the constructor takes an `Int` and the property is a public `val`, so changing the type would break every place that passes a number. It would also need an answer for values that have no branch, which today simply take `else`. With `const val` integers, `CallbackAdapter(16)` and `CallbackAdapter(CallbackAdapter.TYPE_DISPLAY)` are the same construction.

I make the constants public on purpose. Private ones would tidy the branches here but leave a construction such as `CallbackAdapter(14)` as opaque as before, and that is where a wrong number would be introduced. Call sites can move to the names gradually, because the numeric values do not change. The cost is seven more public names, which I think is fair for a class whose constructor argument is otherwise a riddle.

Splitting the class into one small adapter per behaviour is the more radical option. It would remove adapterType altogether, but it also removes the single type that callers construct, and one instance can currently serve several interfaces. That would have to be planned together with the callers. Naming the values does not block such a split later, and it makes the split easier because each behaviour has a name to start from.

I also decide against rejecting unknown numbers. A value without a branch is legitimate: the J0 mapping sends everything except 12 to `Wd.a`, and apply treats everything without its own branch as a WindowManager. Callers probably pass such numbers for the callbacks that have only one behaviour. A check in the constructor would turn those working calls into failures, so the class comment keeps stating that an unmatched number gives the default behaviour.

The constants describe what each branch accepts or calls. For apply the names follow the casts: TYPE_SUBSCRIPTION_MANAGER is 0, TYPE_UI_MODE_MANAGER is 14, TYPE_USER_MANAGER is 15 and TYPE_DISPLAY is 16. For b they are TYPE_REFLECT_TYPE, 8, and TYPE_REFLECT_TYPE_VARIABLE, 9. The J0 case offers no better description than the helper it reaches, so TYPE_J0_VIA_WD_B, 12, says exactly that and claims nothing more.

Take `CallbackAdapter(16).apply(display)` with a Display as the argument. Under the present lines the literal 16 matches and the call goes to `tj.a(input as Display?)`. Under the new lines TYPE_DISPLAY is 16, so the same cast and the same call follow. With adapterType 3 no branch matches before or after, and the input is cast to `WindowManager?`. The casts stay nullable, so null still reaches the helper.

The method b deserves more than new labels. Its branch for 9 stores the value as a nullable TypeVariable, and when that is null it evaluates `variable!!.toString()`, which can only throw. So the code looks as if it has a text for null when it has none. All three branches also repeat `stringBuilder.append`. I let the `when` produce the rendered value and append it once, and I write the null case of 9 as a plain `value!!`.

This must not alter failures. For `CallbackAdapter(9).b(builder, null)` the present code throws a NullPointerException from `variable!!` before anything is appended; the new code throws a NullPointerException from `value!!`, also before the append. For the string "abc" with type 9, the cast to TypeVariable throws a ClassCastException both ways. I keep `!!` in front of the cast instead of relying on the cast alone, so the null failure stays explicit. Type 8 differs on purpose: it keeps the nullable cast and hands null to `TypeUtils.p`.

The default branch of b keeps its rule: a Type goes through `TypeUtils.p`, and anything else is appended by its toString. With adapterType 7 and the value "x", the builder gains "x" before and after. A null value there still fails on `value!!`. The argument passed to `TypeUtils.p` also keeps the same static type in each branch, which matters in case `p` is overloaded.

In the flattened methods the statements stay in their order. The Timber pairs in onFailure and onComplete remain adjacent, because the tag is meant for the logging call right after it. onChecked still prefers the stored value over isFlipEnabled, and onSuccess still does nothing with its list. One comment becomes false, though: countLength is described as the only override that never looks at adapterType, and after this most overrides do not. I reduce it to where the count comes from. The comments that quote numbers switch to the constants or to a description.

A test should pin the seven numeric values, since existing callers may pass the literals and a renumbered constant would silently change their behaviour. It should also cover b directly, as that is the only method whose body is restructured: type 8 with a Class, type 9 with a type variable, type 9 with null expecting a NullPointerException and an unchanged builder, and an unmatched type with both a Class and a String. For apply, one case per constant plus one unmatched number is enough, though the Android manager classes probably call for mocks or an instrumented test.

@@ -46,8 +46,9 @@
 import java.lang.reflect.TypeVariable
 
 /**
- * adapterType is read only inside the when blocks, and any value not named in a branch falls
- * through to else, so an unmatched number gives the default behaviour.
+ * adapterType is read only by the J0 mapping, apply and the StringBuilder consumer. The values they
+ * tell apart are the TYPE_ constants of the companion object. Any other value falls through to
+ * else, so an unmatched number gives the default behaviour.
  */
 class CallbackAdapter(val adapterType: Int) : FunctionWithThrowable<Any?, Any?>, Qo, Dn, ServiceLoaderWrapper.Factory<Any>,
     OnFailureListener, TextInputLayout.LengthCounter, SDKService.StationsCallback, SDKService.DeviceCheckCallback,
@@ -57,108 +58,74 @@
     // Logs the throwable at error level under the ruPush tag. Timber.tag applies only to the next
     // logging call on the same thread, so these two calls must stay adjacent and in this order.
     override fun onFailure(exception: Throwable) {
-        when (adapterType) {
-            else -> {
-                Timber.tag("ruPush")
-                Timber.e(exception)
-            }
-        }
+        Timber.tag("ruPush")
+        Timber.e(exception)
     }
 
     // Builds a new FileTestStorage on every call, so callers never share an instance.
     override fun a(): Any {
-        when (adapterType) {
-            else -> {
-                return FileTestStorage()
-            }
-        }
+        return FileTestStorage()
     }
 
     override fun a(first: JSONObject?, second: JSONObject?): JSONObject {
-        when (adapterType) {
-            else -> {
-                return Oo.a(first, second)
-            }
-        }
+        return Oo.a(first, second)
     }
 
-    // Type 12 routes through Wd.b and every other type through Wd.a, and the input is passed on
-    // unchanged.
+    // TYPE_J0_VIA_WD_B routes through Wd.b and every other type through Wd.a, and the input is
+    // passed on unchanged.
     override fun a(j: J0): Al {
         when (adapterType) {
-            12 -> return Wd.b(j);
+            TYPE_J0_VIA_WD_B -> return Wd.b(j);
             else -> return Wd.a(j);
         }
     }
 
-    // Casts the input to the type each branch expects: 0 SubscriptionManager, 14 UiModeManager, 15
-    // UserManager, 16 Display, and any other type WindowManager. A non-null input of another class
+    // Casts the input to the class named by the branch constant, or to WindowManager for any type
+    // that has no branch of its own here. A non-null input of another class
     // throws ClassCastException before the helper runs, while null passes through the nullable
     // cast.
     override fun apply(input: Any?): Any? {
         when (adapterType) {
-            0 -> return Ol.b(input as SubscriptionManager?);
-            14 -> return a8.a(input as UiModeManager?);
-            15 -> return ro.a(input as UserManager?);
-            16 -> return tj.a(input as Display?);
+            TYPE_SUBSCRIPTION_MANAGER -> return Ol.b(input as SubscriptionManager?);
+            TYPE_UI_MODE_MANAGER -> return a8.a(input as UiModeManager?);
+            TYPE_USER_MANAGER -> return ro.a(input as UserManager?);
+            TYPE_DISPLAY -> return tj.a(input as Display?);
             else -> return tj.a(input as WindowManager?);
         }
     }
 
     override fun a(database: SQLiteDatabase?): Boolean {
-        when (adapterType) {
-            else -> {
-                return Pk.a(database)
-            }
-        }
+        return Pk.a(database)
     }
 
     override fun a(exception: Throwable?): Boolean {
-        when (adapterType) {
-            else -> {
-                return v2.a(exception)
-            }
-        }
+        return v2.a(exception)
     }
 
-    // Appends one rendered value to the builder. Type 8 casts the value to Type and type 9 to
-    // TypeVariable, both rendered through TypeUtils.p.
+    // Appends one rendered value to the builder. TYPE_REFLECT_TYPE casts the value to Type and
+    // TYPE_REFLECT_TYPE_VARIABLE to TypeVariable, both rendered through TypeUtils.p. Only
+    // TYPE_REFLECT_TYPE hands a null value on; the other branches throw before anything is appended.
     override fun b(stringBuilder: StringBuilder, value: Any?) {
-        when (adapterType) {
-            8 -> {
-                stringBuilder.append(TypeUtils.p(value as Type?))
-            }
-            9 -> {
-                val variable = value as TypeVariable<*>?
-                stringBuilder.append(
-                    if (variable != null) TypeUtils.p(variable) else variable!!.toString()
-                )
-            }
-            else -> {
-                // For example, a Class value is a Type and goes through TypeUtils.p, while a
-                // String is appended by its toString.
-                stringBuilder.append(
-                    if (value is Type) TypeUtils.p(value) else value!!.toString()
-                )
-            }
+        val rendered = when (adapterType) {
+            TYPE_REFLECT_TYPE -> TypeUtils.p(value as Type?)
+            TYPE_REFLECT_TYPE_VARIABLE -> TypeUtils.p(value!! as TypeVariable<*>)
+            // For example, a Class value is a Type and goes through TypeUtils.p, while a String is
+            // appended by its toString.
+            else -> if (value is Type) TypeUtils.p(value) else value!!.toString()
         }
+        stringBuilder.append(rendered)
     }
 
     // Only a non-null exception is logged, under the ruRemoteConfig tag; a null exception returns
     // without output.
     override fun onComplete(exception: Throwable?) {
-        when (adapterType) {
-            else -> {
-                exception?.let {
-                    Timber.tag("ruRemoteConfig")
-                    Timber.e(it)
-                }
-            }
+        exception?.let {
+            Timber.tag("ruRemoteConfig")
+            Timber.e(it)
         }
     }
 
-    // The only override that never looks at adapterType; the count comes straight from
-    // TextInputLayout.c.
+    // The count comes straight from TextInputLayout.c.
     override fun countLength(text: Editable?): Int {
 
         return TextInputLayout.c(text);
@@ -168,20 +135,29 @@
     // false with isFlipEnabled true yields false, and a null stored value with isFlipEnabled true
     // yields true.
     override fun onChecked(isFlipEnabled: Boolean) {
-        when (adapterType) {
-            else -> {
-                // a stored value takes precedence over the check result
-                TroikaSDKHelper.deviceCheckResult = DBHelper.settings.isRtEnabled ?: isFlipEnabled
-            }
-        }
+        // a stored value takes precedence over the check result
+        TroikaSDKHelper.deviceCheckResult = DBHelper.settings.isRtEnabled ?: isFlipEnabled
     }
 
     // The list is ignored for every adapterType.
     override fun onSuccess(data: List<Any?>) {
-        when (adapterType) {
-            else -> {
-            }
-        }
+    }
+
+    // The adapterType values that select a branch of their own. Each one matters to a single
+    // method, and the other methods treat it like any unmatched number.
+    companion object {
+        // Read by apply; each name gives the class that the input is cast to.
+        const val TYPE_SUBSCRIPTION_MANAGER = 0
+        const val TYPE_UI_MODE_MANAGER = 14
+        const val TYPE_USER_MANAGER = 15
+        const val TYPE_DISPLAY = 16
+
+        // Read by the StringBuilder consumer; each name gives the class that the value is cast to.
+        const val TYPE_REFLECT_TYPE = 8
+        const val TYPE_REFLECT_TYPE_VARIABLE = 9
+
+        // Read by the J0 mapping.
+        const val TYPE_J0_VIA_WD_B = 12
     }
 
 }
